When the comments list comes up empty there is no way to tell why. A failed request quietly drops its exception. A missing commentType or guid argument goes unnoticed. A response arriving through one of the url or arg callback forms is ignored without a trace. Each of these looks exactly like an item that has no comments. The screen should leave a readable trail in the device log: what was requested and from which url, what came back (how many rows, or which error), and what the list ended up showing.

Today onActivityCreated reads the commentType and guid extras straight into the getCommentsUrl call. It hands the resulting url to DataAccess with the fragment as listener and never records any of it. When the one-argument onDataReady fires, it casts the data to CommentsModel, stores getData() in comments and posts done. When onDataError fires, it posts done and drops the exception it was given. The done runnable fills the adapter only if comments is non-null and then calls setListAdapter, which shows either the rows or the empty text.

This means the empty text stands for several unrelated situations that look identical on screen. The server may really have no comments. The request may have failed for any reason, since onDataError takes the exception and ignores it. The arguments may have lacked commentType or guid, so the url was built from nulls. DataAccess may have answered through one of the four overloads with a url or arg, and those bodies are empty. Nothing in the current lines lets anyone tell these apart after the fact. For a list whose only failure mode is "looks empty", that is the gap worth closing.

I want the log to cover every step: the request, what arrives, and what done decides to show. Everything goes under the existing TAG constant, so filtering on the class name picks up the whole story. android.util.Log is the platform's own facility, and the file already depends on android.os and android.view. It needs one new import.

For the request, I pull the two argument values into locals before building the url. That lets me log them by name, and warn when either is null, instead of only seeing whatever url comes out of getCommentsUrl. The call itself is unchanged apart from taking the locals. A null args bundle would still throw at the first getString exactly as it does today. I deliberately add no guard there, because that would change behaviour rather than diagnose it. I also keep the built url in a new private field, requestUrl. The callbacks then name the url they are answering for, since the one-argument forms are not told it.

In onDataReady I add two things. Before the cast, I log an error naming the received type, or null, when the data is not a CommentsModel. After the cast, I log how many rows came back, or that getData() gave none. A wrong type still throws the same ClassCastException, and null data still fails on getData(), because the cast and the call stay where they are. The difference is that the log now says what arrived instead of leaving only a stack trace. I considered replacing the cast with an instanceof branch that treats bad data as an error. That would turn a crash into an empty list, which is a behaviour change this work is not asking for.

onDataError gets an error-level line carrying the url and the exception itself. Log.e with a Throwable prints the stack trace, which is the single most useful piece of information the current code throws away. The post of done stays, so the list still falls back to its empty text.

The url and arg overloads stay functionally inert: they still do not touch comments or post done. Each now writes a warning with the url, the arg where there is one, and the exception for the error forms. If DataAccess ever routes this fragment's answer through one of them, the empty list then has an explanation in the log. The javadoc above them and the file's header comment both say these overloads are empty or do nothing. I reword both so they describe the logging instead of becoming false.

In done, I split the existing if into a branch that logs how many comments it shows and an else that logs that the empty text is left in place. The adapter and setListAdapter calls stay as they are and in the same order. This line ties the visible outcome to what the callbacks reported earlier. An error followed by "No comments to show" reads as a failure. A "Received 0 comment rows" followed by "Showing 0 comments" reads as a genuinely empty wall.

Levels matter so that normal use stays quiet in release filters. The request, row counts and display decisions are debug. Missing arguments and ignored overloads are warnings, because they indicate misuse but not a crash. The failed load and the unexpected data type are errors.

Take arguments with commentType "wall" and guid "42". The comment in onActivityCreated says the url becomes apps/{appId}/comments.plist?type=wall&id=42. Today a successful load of three rows prints nothing at all. With the new lines it prints a debug line naming type=wall, id=42 and that url. Then comes "Received 3 comment rows from" the same url, and finally "Showing 3 comments". If the same request fails with an IOException, today the user sees the empty text and the log is silent. Now the log holds "Loading comments from" that url "failed" with the IOException's trace, followed by "No comments to show, leaving the empty text". If guid is missing, a warning shows guid=null before the request line.

Edge cases I checked: comments may be null after onDataReady if getData() returns null, so the row-count message handles null rather than calling size on it. The onDataError path leaves comments untouched, so done logs the empty branch unless an earlier onDataReady had already set rows. requestUrl is assigned before getData is called, so any callback DataAccess delivers for this request sees it set. Callers that construct the fragment or add it as a tab with args are unaffected, since no public name or signature changes.

A test should pin down a few things. Driving onDataError with an exception still results in setListAdapter with an empty adapter and logs that exception under TAG. onDataReady with a CommentsModel of n rows logs n and fills the adapter with those rows. Calling one of the url overloads neither posts done nor changes comments, but does log a warning.

@@ -3,13 +3,16 @@
  * DataAccess for it, with itself as the listener. Either one-argument callback posts the done
  * runnable to the fragment's handler, so views only change on that handler's thread. The runnable
  * fills the adapter only when rows arrived, then sets the list adapter, which ends the list's
- * loading state. The other callback overloads are left empty.
+ * loading state. The other callback overloads leave the list alone and only log that they were
+ * called. The request, what comes back and what the list ends up showing are all logged under TAG,
+ * so an empty list can be told apart from a failed or misrouted load.
  */
 package com.zalralor.app_980.fanwall;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	 * the empty text shows.
 	 */
 	private List<DataRow> comments;
+	/**
+	 * The url last requested, kept so the callbacks can name it in the log.
+	 */
+	private String requestUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,8 +66,13 @@
 		Bundle args = getArguments();
 		// The arguments are the Comments activity's intent extras, read with the same IntentExtras
 		// prefix; the url becomes apps/{appId}/comments.plist?type=...&id=....
-		String url = ConfigManager.get().getCommentsUrl(args.getString(IntentExtras.get("commentType")),
-				args.getString(IntentExtras.get("guid")));
+		String commentType = args.getString(IntentExtras.get("commentType"));
+		String guid = args.getString(IntentExtras.get("guid"));
+		if (commentType == null || guid == null)
+			Log.w(TAG, "Missing comments argument: commentType=" + commentType + ", guid=" + guid);
+		String url = ConfigManager.get().getCommentsUrl(commentType, guid);
+		requestUrl = url;
+		Log.d(TAG, "Requesting comments for type=" + commentType + ", id=" + guid + " from " + url);
 		DataAccess.newInstance().getData(url, "Comments", this);
 	}
 
@@ -68,8 +80,12 @@
 	private Runnable done = new Runnable() {
 		@Override
 		public void run() {
-			if (comments != null)
+			if (comments != null) {
+				Log.d(TAG, "Showing " + comments.size() + " comments");
 				listAdapter.setItems(comments);
+			} else {
+				Log.d(TAG, "No comments to show, leaving the empty text");
+			}
 			setListAdapter(listAdapter);
 		}
 	};
@@ -77,29 +93,44 @@
 	@Override
 	public void onDataReady(Object data) {
 		// Rows are stored first and the views are touched only in the posted runnable.
+		if (!(data instanceof CommentsModel))
+			Log.e(TAG, "Unexpected comments data " + (data == null ? "null" : data.getClass().getName())
+					+ " from " + requestUrl);
 		comments = ((CommentsModel) data).getData();
+		Log.d(TAG, "Received " + (comments == null ? "no" : String.valueOf(comments.size()))
+				+ " comment rows from " + requestUrl);
 		handler.post(done);
 	}
 
 	@Override
 	public void onDataError(Exception e) {
+		Log.e(TAG, "Loading comments from " + requestUrl + " failed", e);
 		handler.post(done);
 	}
 
 	/**
-	 * The url and arg overloads do nothing here; only the one-argument forms update the list.
+	 * The url and arg overloads leave the list alone; only the one-argument forms update it. They
+	 * only log, so a call that arrives here instead shows up in the log rather than vanishing.
 	 */
 	@Override
-	public void onDataReady(Object data, String url) {}
+	public void onDataReady(Object data, String url) {
+		Log.w(TAG, "Ignored onDataReady for " + url);
+	}
 
 	@Override
-	public void onDataReady(Object data, String url, Object arg) {}
+	public void onDataReady(Object data, String url, Object arg) {
+		Log.w(TAG, "Ignored onDataReady for " + url + " with arg " + arg);
+	}
 
 	@Override
-	public void onDataError(Exception e, String url) {}
+	public void onDataError(Exception e, String url) {
+		Log.w(TAG, "Ignored onDataError for " + url, e);
+	}
 
 	@Override
-	public void onDataError(Exception e, String url, Object arg) {}
+	public void onDataError(Exception e, String url, Object arg) {
+		Log.w(TAG, "Ignored onDataError for " + url + " with arg " + arg, e);
+	}
 
 	private static class CommentsAdapter extends AbstractListAdapter {
 
